When the scored best-guess decode has several reads of one PDF417 region, it looks only at the most confident one. If error correction rejects that read, its uncorrected codewords become the symbol, even when another read of the same region would correct cleanly. If the sampled scans give no reads at all, the region is dropped, although the located scans can still read it. A best guess should prefer any read that passes correction, including located ones, and use uncorrected sampled codewords only as a last resort. Regions whose most confident read already corrects must decode as today.

The best-guess path gathers scored reads in `best`, each a pair of codewords and a confidence, and then makes one decision: it scans for the highest confidence and forgets the rest. Only after that does it ask `ResultAssembler.selectColumns`, with mode 1, whether the chosen codewords hold up against the symbol's error-correction level. By the time the answer arrives, the other reads are out of the running.

That order is the root of the problem. Confidence is a score for how well a scan fits the layout, while `selectColumns` looks at the codewords themselves together with `dims.errorCorrectionLevel`. The second is probably the stronger evidence, since a wrong read should seldom satisfy the correction codewords by accident. The present lines let the weaker signal pick the winner outright, and when the stronger one objects they copy the rejected codewords into `list` and build a symbol from them regardless.

Take the confidences the existing comment uses, with entries arriving Third, Fourth, Second and scoring 0.6, 0.8, 0.8. The strict less-than keeps the second entry, from `FourthScanStrategy`. Suppose `selectColumns` returns null for it but accepts the third entry, from `SecondScanStrategy`. Today the raw Fourth codewords become the symbol. With the reads ordered by confidence and tried in turn, Fourth is rejected, Second is tried next and accepted, and its corrected codewords are what `buildSymbol` receives.

The second gap is the empty case. When `best` holds nothing, the method returns null at once. Yet the file has strategies that scan the detection and the dimensions directly: `LocatedBStrategy` takes a `DetectionResult` and `Pdf417Dimensions`, with no sampled context involved. Both inputs are already at hand here, because `resampled` and `dims` exist before any scoring starts. So a region can be given up while a usable way to read it has never been tried.

I want the outcome to follow a clear preference. First comes a sampled read that passes selection, most confident first; then a located read that passes selection, again most confident first; and finally the raw codewords of the most confident sampled read. The first step covers today's good case exactly: if the top read is accepted, it is the first one tried, nothing else runs, and the same list goes on to `buildSymbol`.

I considered putting the located reads into `best` alongside the sampled ones and ranking everything together. It would be shorter, but it assumes the confidences of two different families of scan are on the same scale, and nothing here establishes that. A located read with an inflated score could displace a sampled read that decodes correctly today. It would also pay for two more scans on every region, including those where the sampled reads already suffice. Running the located scans only after the sampled reads fail avoids both.

I also decide not to fall back to raw codewords from a located read. The raw copy is a gamble that the present code already takes for sampled reads, and I keep it there so those regions still produce something. Extending it to located reads would mean reporting uncorrected text for a region where the sampled scans found nothing whatever, which seems more likely to invent a symbol than to rescue one. A located read therefore counts only if `selectColumns` accepts it, and an empty `best` with no accepted located read still gives null.

For the empty case, imagine `best` has no entries, `LocatedBStrategy` scores 0.4 and `LocatedAStrategy` scores 0.7. Under the present lines the answer is null before either is asked. Under the new ones the 0.7 read is tried first; if selection accepts it, a symbol is built, and if not, the 0.4 read gets its turn. If both are refused, the result is null, the same as now.

Ties need care, because the present comment documents them: the earliest entry wins. `Collections.sort` is stable, so a comparator that orders by descending confidence leaves equal scores in the order they were added. With 0.6, 0.8, 0.8 the sorted order is Fourth, Second, Third, and index 0 is the very read the old loop would have chosen. That also makes the raw fallback simple, since `best.get(0)` is the most confident sampled read. One theoretical difference is a NaN confidence, which `Float.compare` ranks above every number while the old less-than never promoted it; I expect no scan returns one, but that still has to be checked.

The located scans take a boolean named `invert`, and the direction matters. I pass `upright` in that position, the same value that controls how this method marks its result through `d.inverted`. As far as I can tell the strict decoding pass also hands `true` there for upright regions, so the value rather than the parameter name is the thing to match. For regions read as not upright this probably exercises the flag in a way it has not been used before, so that case deserves a look with a real Compact PDF417 image.

Stopping should stay responsive, as the method may now do more work per region. I poll `stopCheck` before each read is tried, so a run can be halted between selections, and each located scan receives the `StopCheck` too. The check that sits just before `buildSymbol` stays where it is.

Exceptions deserve an honest note. The whole method returns null on any `RuntimeException`, and the extra attempts fall under the same rule. If a located scan throws, or selection throws on a less confident read, the raw guess for that region is lost where it would have been reported before. I could wrap the extra stages in their own catch, but a stop request probably travels as an exception as well, and a second place that swallows it would be harder to reason about. One rule for the whole method is the better trade.

Callers will notice a difference only for best guesses. `Rss14Recognizer` adds everything `decodeAll` returns to its own results, so it can now receive corrected text where it used to get uncorrected text, and occasionally a symbol where it got none. Such symbols still carry `flagM`, because they are built at the same point as before, so anything that treats best guesses separately goes on recognising them.

A test should pin the selection order more than the images. Feeding reads scored 0.6, 0.8, 0.8 where only the last is correctable should yield that last read; where none is correctable and the located scans find nothing usable, the raw codewords of the first 0.8 entry should come back. A region with no sampled reads should produce a symbol when a located read corrects, and null when none does. Finally, a region whose top read is accepted should give the same codewords as it does now, ideally with a check that no located scan was started.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -413,7 +414,9 @@
 
     /**
      * Unlike the other decoders, this one does not stop at the first strategy that succeeds. It
-     * collects scored reads from three strategies and keeps the one with the highest confidence.
+     * collects scored reads from three strategies and keeps the most confident one that passes
+     * column selection. If none passes, the located strategies are scored and tried the same way.
+     * Only when they fail too are the raw codewords of the most confident sampled read used.
      * Any RuntimeException raised inside returns null, so one bad candidate does not end the
      * caller's loop.
      */
@@ -440,28 +443,24 @@
                 opt = (List) new SecondScanStrategy().collectScored(ctx, stopCheck);
                 best.addAll(opt);
             }
-            if (best.size() == 0) {
-                return null;
-            }
-            // The strict less-than keeps the earliest entry on a tie, and entries are added Third,
-            // Fourth, Second. For example, confidences [0.6, 0.8, 0.8] select the second entry,
-            // which came from FourthScanStrategy.
-            Pair bestResult = (Pair) best.get(0);
-            int i = 0;
-            while (i < best.size()) {
-                if ((Float) bestResult.second < (Float) ((Pair) best.get(i)).second) {
-                    bestResult = (Pair) best.get(i);
-                }
-                i += 1;
-            }
-            stopCheck.check(true);
-            List codewords = (List) bestResult.first;
-            // Column selection here uses mode 1, whereas the strategies use 2. If it returns null,
-            // the raw codewords are copied and used as they are, so a best guess can still produce
-            // a symbol.
-            List list = ResultAssembler.selectColumns(codewords, dims.errorCorrectionLevel, 1);
+            // The sort is stable, so the earliest entry stays ahead on a tie, and entries are added
+            // Third, Fourth, Second. For example, confidences [0.6, 0.8, 0.8] are tried in the
+            // order Fourth, Second, Third.
+            Collections.sort(best, new ConfidenceComparator());
+            List list = selectScoredRead(best, dims, stopCheck);
             if (null == list) {
-                list = new ArrayList(codewords);
+                // The located reads are kept apart from the sampled ones, because the confidences
+                // of the two kinds of scan need not be comparable.
+                List located = collectLocatedReads(resampled, dims, upright, stopCheck);
+                list = selectScoredRead(located, dims, stopCheck);
+            }
+            if (null == list) {
+                if (best.size() == 0) {
+                    return null;
+                }
+                // No read passed selection. The raw codewords of the most confident sampled read
+                // are copied and used as they are, so a best guess can still produce a symbol.
+                list = new ArrayList((List) ((Pair) best.get(0)).first);
             }
             stopCheck.check(true);
             SymbolInfo d = ResultAssembler.buildSymbol(list, detection.sourceQuad, true);
@@ -473,6 +472,41 @@
         } catch (RuntimeException ex) {
             return null;
         }
+    }
+
+    /**
+     * Scores the located strategies on a detection and returns their reads, most confident first.
+     * They need no sampled context, so they can give reads where sampleMatrix rejected the layout.
+     */
+    protected static List<Pair<List<Integer>, Float>> collectLocatedReads(
+        DetectionResult detection,
+        Pdf417Dimensions dims,
+        boolean upright,
+        StopCheck stopCheck) {
+        List reads = new ArrayList();
+        reads.addAll(new LocatedBStrategy().collectLocatedScored(detection, dims, upright, stopCheck));
+        reads.addAll(new LocatedAStrategy().collectLocatedScored(detection, dims, upright, stopCheck));
+        Collections.sort(reads, new ConfidenceComparator());
+        return reads;
+    }
+
+    /**
+     * Tries the reads in list order and returns the codewords of the first one that passes column
+     * selection, or null when none does. Selection here uses mode 1, whereas the strategies use 2.
+     */
+    protected static List<Integer> selectScoredRead(
+        List<Pair<List<Integer>, Float>> reads,
+        Pdf417Dimensions dims,
+        StopCheck stopCheck) {
+        for (int i = 0; i < reads.size(); ++i) {
+            stopCheck.check(true);
+            List codewords = (List) ((Pair) reads.get(i)).first;
+            List selected = ResultAssembler.selectColumns(codewords, dims.errorCorrectionLevel, 1);
+            if (null != selected) {
+                return selected;
+            }
+        }
+        return null;
     }
 
     protected static SymbolInfo toResult(DetectionResult detection, boolean upright, List<Integer> codewords) {
@@ -693,7 +727,8 @@
     }
 
     /**
-     * Uses Pdf417Detector.detectPlain. In decodeFirstPass it runs before LocatedAStrategy.
+     * Uses Pdf417Detector.detectPlain. In decodeFirstPass it runs before LocatedAStrategy. In
+     * collectLocatedReads it is added first, so it wins ties there.
      */
     protected static class LocatedBStrategy extends LocatedStrategy {
         @Override
@@ -718,6 +753,17 @@
             boolean invert,
             StopCheck stopCheck) {
             return Pdf417Detector.detectScaled(detection, dims, invert, stopCheck);
+        }
+    }
+
+    /**
+     * Orders scored reads by descending confidence. It is raw, so compare casts both arguments to
+     * Pair.
+     */
+    protected static class ConfidenceComparator implements Comparator {
+        @Override
+        public int compare(Object arg0, Object arg1) {
+            return Float.compare((Float) ((Pair) arg1).second, (Float) ((Pair) arg0).second);
         }
     }
 
